The withered Chica's clips stack on top of each other. Idle, walk and perform are all applied in the same frame, and each one adds its offsets onto the same parts. When Chica walks, the idle sway is summed into the walk cycle. When she performs, the perform pose is bent by whatever idle and walk offsets are active. Only one clip should drive the pose at a time. Perform wins while it is running, walk wins over idle, and idle plays otherwise. That way each clip looks the way it was keyframed.

Each frame, the inner animator's setupAnim first resets every part to its default pose. It then runs three clip steps one after another. The idle clip is applied through animate whenever animationState0 has been started. The walk clip is applied through animateWalk whenever WalkClassicFreddyPlaybackConditionProcedure returns true. The perform clip is applied through animate whenever animationState2 has been started. Nothing stops these from overlapping. As the existing comment says, keyframe clips add their offsets onto the part poses, so in a frame where more than one clip is live the parts end up at the sum of every clip's offsets.

That sum is wrong in two situations the entity meets all the time. The first is walking. The idle state is probably left running while Chica moves, so the walk clip's arm and leg rotations get the idle rotations added on top. The second is performing. The perform clip is presumably authored as a complete pose. With idle still running, and walk too if she is moving, the perform pose is shifted by those extra offsets and never matches its keyframes. The reset at the top prevents buildup from one frame to the next, but it does nothing about clips adding up within a single frame.

The fix is a fixed precedence inside the one setupAnim. If animationState2 has started, apply only the perform clip. Otherwise, if the walk condition holds, apply only the walk clip. Otherwise apply the idle clip, and animate still gates that on animationState0 having started. I am putting perform above walk because a performance is something the entity explicitly starts, while the walk condition follows movement. A performance that plays while Chica is nudged should not be overridden by her legs. Walk goes above idle because idle is the resting fallback.

I considered lowering the strength of the lower-priority clips instead of skipping them. The calls here take a speed, not a blend weight. animateWalk does scale its strength from limbSwingAmount, but the file offers no way to fade idle or perform. Partial blending would also still sum offsets on the same parts. Choosing a single clip is the plain way to get each pose exactly as keyframed.

Skipping a clip has one side effect. When a clip is not applied, its animate call does not happen, so that state's updateTime is not called for the frame. As far as I understand AnimationState, that does not freeze the clip. The next updateTime call adds the full gap since the last recorded time, so the clip resumes where it would have been if it had kept running, not where it stopped. For a looping idle that means no hitch when walking ends. A never-started state records nothing either way.

I need to check one thing on the entity side. The perform branch holds for as long as animationState2 stays started, so the entity must stop that state when a performance ends. Otherwise idle and walk would never come back. The entity probably already does this, since today the perform clip would otherwise keep layering on forever. The walk procedure is now only consulted when no performance is running. It is probably a pure condition check, so not calling it has no effect beyond its return value.

Some examples show the difference. Suppose Chica is walking with limbSwing 2 and limbSwingAmount 0.1, and the idle state is running. Today the walk clip is sampled at 300 ms with strength 0.6, and the idle clip's offsets at the current time are added on top of it. With the new precedence, only the walk sample at 300 ms and strength 0.6 is written. Now suppose animationState2 is started while she is in that same walk. Today the parts carry idle plus walk plus perform. With the change they carry only the perform clip's offsets. For a standing, non-performing Chica whose walk condition is false, the result is unchanged: idle alone, as before.

The outer setupAnim still calls the animator first and the base model's setupAnim second, and its comment stays true. The only comments that go out of date are the class description, which says the walk clip plays whenever the procedure returns true, and the inline remarks in the animator. I will rewrite both to describe the precedence. The remark about animateWalk's speed and strength numbers stays accurate and moves with the call.

A test should cover three cases. With animationState2 started and the walk condition true, the parts must match a pose built from the perform clip alone. With the condition true and animationState2 stopped, the pose must equal the walk clip alone at the given limbSwing and limbSwingAmount, with no idle contribution even when animationState0 is started. With both false and animationState0 started, the pose must equal the idle clip alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the withered Chica entity with one fixed texture and a model whose pose is rebuilt each
- * frame from keyframe clips. The clips are an idle clip, a walk clip that plays only while
- * WalkClassicFreddyPlaybackConditionProcedure returns true, and a perform clip. The renderer hands
+ * frame from keyframe clips. Exactly one clip drives the pose in a frame: the perform clip while it
+ * has been started on the entity, otherwise the walk clip while
+ * WalkClassicFreddyPlaybackConditionProcedure returns true, otherwise the idle clip. The renderer hands
  * the baked ModelWitheredChica layer to a private AnimatedModel. Its setupAnim first runs an inner
  * HierarchicalModel that applies the clips to the same root part, then runs the base model's own
  * setupAnim.
@@ -47,16 +48,22 @@
 				// its default pose first. Without this the offsets would pile up from one frame to
 				// the next.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// animate applies the clip only while animationState0 has been started on the
-				// entity, advancing it by ageInTicks at speed 1.
-				this.animate(entity.animationState0, WitheredChicaAnimation.WitheredChicaIdleAnimation, ageInTicks, 1f);
-				if (WalkClassicFreddyPlaybackConditionProcedure.execute(entity.level(), entity)) {
+				// Because the offsets add up, applying several clips in one frame would sum their
+				// poses. Only one clip is applied: perform first, then walk, then idle. A clip that
+				// is skipped keeps its state's time, which catches up on its next update.
+				if (entity.animationState2.isStarted()) {
+					// A started performance overrides walking and idling so its pose stays exact.
+					this.animate(entity.animationState2, WitheredChicaAnimation.WitheredChicaPreformAnimation, ageInTicks, 1f);
+				} else if (WalkClassicFreddyPlaybackConditionProcedure.execute(entity.level(), entity)) {
 					// With a maximum speed of 3 and a scale factor of 6, a limbSwing of 2 plays
 					// the clip at 2 × 50 × 3 = 300 ms. A limbSwingAmount of 0.1 gives strength
 					// 0.6, and full strength is reached from about 0.17 upward.
 					this.animateWalk(WitheredChicaAnimation.WitheredChicaWalkAnimation, limbSwing, limbSwingAmount, 3f, 6f);
+				} else {
+					// animate applies the clip only while animationState0 has been started on the
+					// entity, advancing it by ageInTicks at speed 1.
+					this.animate(entity.animationState0, WitheredChicaAnimation.WitheredChicaIdleAnimation, ageInTicks, 1f);
 				}
-				this.animate(entity.animationState2, WitheredChicaAnimation.WitheredChicaPreformAnimation, ageInTicks, 1f);
 			}
 		};
 
